A GPS track download gives up only after four identical resend requests for the same missing packages, and that limit is fixed. Callers on weak or busy links need to choose how many unchanged retries to tolerate before the download counts as failed.

When a timeout finds packages still missing, callbackToSecondTimeout builds a resend request of up to nine package numbers and sends it as a child action. It counts these requests in retry. Once lastMisData exists and retry is greater than 3, it compares the new request with the last one byte by byte. If nothing differs, it calls callbackResultFail. The 3 is a literal in the condition, so every caller gets the same patience. That is four identical resends, with failure on the fifth timeout, however flaky the link or however costly a restart is.

I want to keep the existing counting and only make the threshold an instance setting. It defaults to 3, so current behaviour does not move. The action is built through newInstance, and the caller in BluetoothLERequest passes only the two holders. Adding parameters to newInstance would touch that call. A chainable setter that returns the action leaves it compiling unchanged, and other callers can opt in with one call. I am not adding a separate time-based cutoff. The retry/lastMisData pair already expresses "stuck on the same gaps", and the limit is the only missing knob.

A negative limit would make retry > limit true on the second timeout, the same as 0. I clamp negatives to 0 so the setter has one clear meaning. With limit L, L + 1 identical requests go out, and the next timeout with the same gaps fails. A changed request still resets retry to 0 before that send. The comment above the check describes the fixed trace, so it has to say that the trace holds for the default limit.

Take a track where package 5 never arrives. Today sends one to four raise retry to 4. The fifth timeout sees 4 > 3 and an identical request, and the action fails. With setMaxSameRetry(0), the first timeout sends and retry becomes 1. The second timeout sees 1 > 0 and an identical request, so it fails right away. With setMaxSameRetry(6), seven identical sends go out, and the eighth timeout fails. A test should pin down that the default still fails on the fifth identical timeout. It should also check that a changed missing set resets the count under a custom limit.

@@ -52,6 +52,21 @@
 		instance.mHolder = mHolder;
 		instance.countHolder = countHolder;
 		return instance;
+	}
+
+	/**
+	 * How many resend requests with an unchanged missing set are tolerated before the download
+	 * fails; the default of 3 gives up on the fifth timeout.
+	 */
+	private int maxSameRetry = 3;
+
+	/**
+	 * Sets how many unchanged resend requests are tolerated before the download fails. Negative
+	 * values count as 0.
+	 */
+	public GetFileGpsDataAction setMaxSameRetry(int maxSameRetry) {
+		this.maxSameRetry = maxSameRetry < 0 ? 0 : maxSameRetry;
+		return this;
 	}
 	
 	@Override
@@ -262,10 +277,10 @@
 		}
 		if (misCount != 0) {
 			byte[] misData = GetFileGpsDataMissPagAction.mergeMisPkg(onceWriteMisPkg);
-			// Trace with the same gaps each time: sends one to four raise retry to 4, and the
-			// fifth timeout finds retry > 3 and an identical request, so the action fails. Any
-			// change in the request resets retry to 0.
-			if(lastMisData != null && retry > 3){
+			// With the default limit of 3 and the same gaps each time: sends one to four raise
+			// retry to 4, and the fifth timeout finds retry above maxSameRetry and an identical
+			// request, so the action fails. Any change in the request resets retry to 0.
+			if(lastMisData != null && retry > maxSameRetry){
 				int diff = 0;
 				for(int i = 0;i<lastMisData.length;i++){
 					if(misData[i] != lastMisData[i]){
